Deleting streaming time for a very long list of interval ids can fail, because all ids go to the database at once and older SQLite versions cap bound variables per statement. Deletion should work for any list length, though very long deletes need not be all-or-nothing.

`deleteStreamingTimeByIntervalIds` hands the whole `intervalIds` list to `streamingTimeDao.deleteByIntervalIds` in one call. The DAO probably expands that list into an `IN` clause with one bound variable per id, which still has to be checked in its query. SQLite before 3.32.0 accepts 999 variables per statement by default, and many Android versions ship such a build. A list longer than that would make the statement fail before it deletes anything, and repeating the call with the same list would fail again.

I want to split the list with `chunked` and call the existing DAO method once per group. A group size of 900 stays under 999 and leaves some room should the query bind anything else. The repository is a good place for this because it receives the unbounded list and the DAO method can stay as it is. Rejecting long lists would only push the same splitting onto every caller.

With 1,000 ids, the present code makes one DAO call with 1,000 ids, which is over the older limit. The new code makes two calls, with 900 and then 100 ids. With three ids, both versions make one call with the same three ids. An empty list currently still reaches the DAO, whereas `chunked` yields no groups, so no call is made; there is nothing to delete either way.

The cost is that a list of more than 900 ids is no longer removed by a single statement. If a later group fails or the coroutine is cancelled between groups, the earlier groups may already be gone. I accept that because deleting by id is safe to repeat: a second call with the same list removes whatever remains. The file's header comment should mention the grouping. A test should pin down lists of 900 and 901 ids, checking that they produce one and two DAO calls, and that every id is passed exactly once in its original order.

@@ -2,8 +2,9 @@
  * Reads and writes streaming time through StreamingTimeDao. Queries choose a DAO overload from the
  * request's time bounds and device list and wrap the mapped rows in a HealthLog, while
  * device-synced reads page through Source.DEVICE rows. Writes turn models into StreamingTimeEntity
- * rows tagged with an interval id and a source, either singly or in one batch, and deletes remove
- * rows by interval id.
+ * rows tagged with an interval id and a source, either singly or in one batch. Deletes remove rows
+ * by interval id, in groups small enough for SQLite's limit on bound variables, so a long list of
+ * ids takes several DAO calls.
  */
 package com.galvemex.health.storage.repository
 
@@ -91,6 +92,16 @@
     }
 
     override suspend fun deleteStreamingTimeByIntervalIds(intervalIds: List<Long>) {
-        streamingTimeDao.deleteByIntervalIds(intervalIds)
+        // Each group is its own DAO call, so a failure can leave earlier groups deleted. Calling
+        // again with the same ids is safe and removes the rest. An empty list makes no DAO call.
+        intervalIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            streamingTimeDao.deleteByIntervalIds(ids)
+        }
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default. This stays
+        // below that with some room to spare.
+        const val MAX_IDS_PER_DELETE = 900
     }
 }
